When a poem plays to its end, the screen never notices. The row's button keeps showing the pause image, as if the poem were still playing. The row also still counts as the active one. The next tap on that row only "pauses" or "stops" a poem that has already finished, and the user hears nothing. A second tap is needed to hear the poem again.

When a poem finishes, every row should show the play image again, and a single tap on any row should play its poem from the beginning. Children using the app should not have to tap twice to replay a poem.

Each of the six rows creates its player the same way. It calls `MediaPlayer.create` with its own `R.raw.poemN` resource, calls `mp.start()` straight after, sets its own `selecter` flag to 1 and paints its button with the pause image. Only taps ever move the flags or the images back. Nothing registers any interest in the poem reaching its end, so a finished poem leaves the screen in exactly the state it was in while playing.

Take row two as an example under the present lines. A tap gives `selecter2 = 1` and `btnlakri` shows pause while poem2 plays. When poem2 ends, `selecter2` is still 1 and the image is still pause. The next tap takes the `selecter2 == 1` branch. It sets the flag to 0, shows the play image and calls `mp.pause()` on a player that is already in its completed state, so nothing is heard. Only a third tap reaches the else branch, releases that player and creates a fresh one. Row one behaves the same way with its stop branch: after the end, the first tap calls `stopPlaying()` and leaves silence, and only the next tap plays again.

The fix belongs where the poem ends. A `MediaPlayer.OnCompletionListener` set on each new player can put every flag back to 0 and every button back to the play image. After that, the next tap on any row finds its flag at 0 and takes the else branch. That branch already calls `stopPlaying()`, which releases the finished player, and then starts a new one from the beginning. So the completed player does not need to be released inside the listener. The existing tap path cleans it up, and `onDestroy` and `onBackPressed` release it too if the user leaves instead.

Setting the listener in six places would copy the same eighteen lines six times, in a file that already repeats its flag and image resets in every row. I prefer a single private `startPoem(int poemRes)`. It creates the player from the given resource, attaches the completion listener and starts it. Each row then calls `startPoem(R.raw.poemN)` where it now has its two lines. The rows keep their own flag and image handling unchanged, and the order of `stopPlaying()` relative to the flag assignments stays as it is in each row.

I also considered doing the reset from the row handlers, by checking `mp.isPlaying()` before deciding between pause and restart. That would make the second tap behave, but the button would still show the pause image for as long as the finished poem sits there, which is the visible half of the problem. Only a listener can repaint at the moment the poem ends.

Inside the listener, I reset all six flags and all six images instead of working out which row was active. Only one row can be active, and the others are already 0 and play. Resetting everything keeps the listener independent of which poem it belongs to, and it matches the blanket resets the rows already do. The listener runs on the main thread, because the player was created there, so touching the buttons from it is safe.

Lifecycle interplay needs a check. `onStop` pauses only if `mp.isPlaying()`, which is false for a finished poem, so `pausedOnStop` stays false and `onStart` will not restart a completed poem. A poem paused by `onStop` cannot complete while hidden, so the listener will not fire then. After `stopPlaying()` releases a player, that player fires no further callbacks, so a released poem cannot reset the rows of the poem that replaced it.

Comments need small repairs. The note on the first row saying `MediaPlayer.create` returns a prepared player moves into the new method, because that is now where `create` and `start` meet. The field comment on the flags says a value of 1 means the row started the current poem "and has not been tapped since". That is no longer the whole rule, so it should also say the poem has not run to its end. The row-two comment describing pause followed by restart on the third tap stays true while the poem is still playing.

Under the new lines, the row-two example runs like this. A tap gives `selecter2 = 1` and the pause image. When poem2 ends, the listener sets `selecter2 = 0` and the play image. One tap then goes to the else branch, releases the finished player and plays poem2 from the start. For row one, the end of poem1 puts `selecter` to 0 and `btnallo` to play, and the next tap plays poem1 again instead of calling `stopPlaying()` into silence.

A test should drive a row's player to completion and then check two things. All six buttons should show the play image and all six flags should be 0. A single tap on the same row should then leave a playing player and that row's pause image. A second case should tap a different row after completion and check that only that row shows pause. The existing back-press test still works, because `onBackPressed` and `stopPlaying()` are untouched.

@@ -35,8 +35,8 @@
     MediaPlayer mp;
     /**
      * One flag per row, selecter for the first row and selecter2 to selecter6 for the rest. A
-     * value of 1 means that row started the current poem and has not been tapped since; every
-     * other flag is then 0.
+     * value of 1 means that row started the current poem, which has neither been tapped since nor
+     * run to its end; every other flag is then 0.
      */
     int selecter = 0;
     int selecter2= 0;
@@ -108,10 +108,7 @@
 
 
 
-                    // MediaPlayer.create returns an already prepared player, so start can follow
-                    // straight away.
-                    mp = MediaPlayer.create(PoemsPlayActivity.this, R.raw.poem1);
-                    mp.start();
+                    startPoem(R.raw.poem1);
                 }
             }
         });
@@ -149,8 +146,7 @@
                     btnmachli.setBackgroundResource(R.drawable.play);
 
 
-                    mp = MediaPlayer.create(PoemsPlayActivity.this, R.raw.poem2);
-                    mp.start();
+                    startPoem(R.raw.poem2);
                 }
 
 
@@ -185,8 +181,7 @@
                     btnmachli.setBackgroundResource(R.drawable.play);
 
 
-                    mp = MediaPlayer.create(PoemsPlayActivity.this, R.raw.poem3);
-                    mp.start();
+                    startPoem(R.raw.poem3);
                 }
 
             }
@@ -220,8 +215,7 @@
                     btnmachli.setBackgroundResource(R.drawable.play);
 
 
-                    mp = MediaPlayer.create(PoemsPlayActivity.this, R.raw.poem4);
-                    mp.start();
+                    startPoem(R.raw.poem4);
                 }
             }
         });
@@ -254,8 +248,7 @@
 
 
 
-                    mp = MediaPlayer.create(PoemsPlayActivity.this, R.raw.poem5);
-                    mp.start();
+                    startPoem(R.raw.poem5);
                 }
             }
         });
@@ -289,17 +282,46 @@
 
 
 
-                    mp = MediaPlayer.create(PoemsPlayActivity.this, R.raw.poem6);
-                    mp.start();
-                }
-            }
-        });
-
-
-
-    }
-
-
+                    startPoem(R.raw.poem6);
+                }
+            }
+        });
+
+
+
+    }
+
+
+
+    /**
+     * Starts one poem in a new player held in mp. When the poem runs to its end, every flag goes
+     * back to 0 and every button to the play image, so the next tap on any row takes its else
+     * branch, releases the finished player and plays that row's poem from the start.
+     */
+    private void startPoem(int poemRes) {
+        // MediaPlayer.create returns an already prepared player, so start can follow straight
+        // away.
+        mp = MediaPlayer.create(PoemsPlayActivity.this, poemRes);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                selecter = 0;
+                selecter2= 0;
+                selecter3= 0;
+                selecter4= 0;
+                selecter5= 0;
+                selecter6= 0;
+
+                btnallo.setBackgroundResource(R.drawable.play);
+                btnlakri.setBackgroundResource(R.drawable.play);
+                btnmeri.setBackgroundResource(R.drawable.play);
+                btnoto.setBackgroundResource(R.drawable.play);
+                btnchola.setBackgroundResource(R.drawable.play);
+                btnmachli.setBackgroundResource(R.drawable.play);
+            }
+        });
+        mp.start();
+    }
 
     /**
      * The null check makes this do nothing when no poem was started or it was already released.
